One lesson whose priority level is Unknown currently cuts the course plan short. That lesson gets no view, and every lesson after it disappears too, along with its connectors. If the Unknown lesson comes first, the plan is empty. The same happens when a node's index differs from its position in the list.

Leave out only the lesson that cannot be placed. The remaining lessons should stack in list order, with the first shown lesson at the top, and solid and dotted connectors should join the lessons actually shown. Plans containing only core, advance and supplement lessons, indexed by position, must look as they do now.

The widget relies on one assumption: the child at position i is the view of the node whose `index` is i. `layoutNode` uses it to find the view above, and the path code uses it to find both ends of a connector. It holds only while every node in the list gets a view and every `index` equals the list position. When either condition fails, nothing recovers.

The failure starts in the constraint block of `layoutNode`. A node with a non-zero `index` must satisfy `planNode.index - 1 in 0 until nodeSize`, otherwise the function returns before the node is attached. Only attached nodes count toward `nodeSize`, so one node without a view leaves the count behind the indices for good. The existing comment there says as much: each later node fails the same check and is dropped too.

An Unknown level is the realistic trigger. The layout has positions for core, advance and supplement lessons, so an Unknown node probably leaves `layoutNode` without a view. `getPlanPathList` probably filters such nodes out as well, which suggests they are expected in the data. Skipping one lesson is reasonable, but losing the rest of the plan because of it is not.

Take four nodes with indices 0 to 3 and levels Core, Unknown, Supplement, Advance. Core is attached and `nodeSize` becomes 1. Unknown gets no view, so `nodeSize` stays 1. Supplement asks whether 1 lies in `0 until 1`, which is false, and Advance asks the same of 2, also false. The student sees a single lesson, and the Core to Advance path is skipped because index 3 is outside `0 until 1`.

With Unknown first and Core second the result is worse. Core has index 1, so the check is 0 in `0 until 0`. That is false as well, and the widget stays empty although it holds a perfectly good lesson.

Relaxing the early return alone is not enough. If I chained each node below the last attached child but kept `getChildAt(index)` for the connectors, the four-node example would have three children: Core, Supplement and Advance. The Supplement's index 2 would then resolve to the Advance view, and the Advance's index 3 would resolve to nothing. Lines would be attached to the wrong lessons, which is harder to notice than missing ones. The lookup has to change together with the stacking.

I therefore separate the position on screen from `PlanNode.index`. `render` keeps a filtered list, `shownNodes`, holding only nodes of the three levels that can be placed, and adds views from that list. The child at position i is then the view of `shownNodes[i]`. A small private function, `getNodeView`, turns a node into its view by finding its position in `shownNodes`, and it still checks that position against `nodeSize` before calling `getChildAt`.

I considered an invisible placeholder child for each Unknown node, which would keep the old index arithmetic. It would need its own id and a margin rule, because the spacing depends on the previous node's level, and it would still break when `index` is not the position. Renumbering the nodes is no better, since the tap listener hands the same `PlanNode` back to the caller, who should get it unmodified. A map from `index` to view would work, but it would still trust `index` to be unique, while the list order is what actually determines the layout.

`getNodeView` compares by reference. The paths are built from `shownNodes`, so they carry the same instances, and I do not want the result to depend on how `PlanNode` defines equality. The search is linear, which is fine for a list where every element is already an inflated view. It accepts null and returns null for it, so an absent neighbour in a `PlanDottedPath` needs no `?: -1` default.

In `layoutNode`, the question whether a node is first becomes `preNode == null` instead of `planNode.index == 0`, both for the top constraint and for the margin. `render` already passes the previously added node, and with the filtered list that is always a shown one. In the four-node example the Supplement now hangs below Core with the 15dp gap, and Advance hangs below the Supplement, also with 15dp. In the Unknown-first example, Core has no previous node, so it is constrained to the top of the parent with the 20dp margin.

The posted path pass has to use the filtered list too. The dotted pass takes neighbours from the list it receives, and an Unknown neighbour would probably yield no connector. Given `shownNodes`, the Supplement in the example has Core before it and Advance after it, so `layoutHorizontalDottedLinePath` finds all three views and draws its line from the Advance node's centre column. The field is safe to read there because the `version` check comes first. The pass also stops re-reading the caller's list one frame later, so nodes and connectors always describe the same set.

The horizontal dotted case needs some care with nullability. Its later branches read `planDottedPath.preNode.level` and `planDottedPath.nextNode.level` directly, which compiles today thanks to the `!!` lookups. I keep explicit null checks on both properties in the condition, beside the checks on the views, so those branches stay as they are. The left-round-rect case can go on using `getChildAt(0)`, because the first child is still the first shown lesson.

For callers the signature is unchanged: the plan tab fragment calls `pathContainer.render(planNodeList)` and needs no adjustment. For a list with the three known levels and position-based indices, the filter keeps everything, `shownNodes` positions equal the indices, and each lookup returns the same view as before. `getNodeView` opens with the same `PatchProxy` check as the other methods, and I still have to confirm that the number I give it is free.

Tests should render Core, Unknown, Supplement, Advance and expect three node views in that order, a solid path from Core to Advance, and a dotted line at the Supplement. A second case should put Unknown first and check that the next lesson sits at the top with the first-node margin. A third should use indices that do not start at 0 and expect every lesson to appear. An ordinary plan with all levels known should pin today's constraints and margins, and a second `render` before the posted pass runs should still leave only the newer plan's connectors.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical course plan: each PlanNode becomes an inflated NodeView stacked top to
  * bottom, with core lessons on the left and advance and supplement lessons on the right, and
- * PathViews are then added to connect them. render clears the children and adds node views in list
- * order, so child i is the node view for index i. It posts the path pass because path margins read
+ * PathViews are then added to connect them. render clears the children, keeps the nodes whose level
+ * can be placed and adds their views in list order, so child i is the node view of shownNodes[i],
+ * whatever PlanNode.index says. It posts the path pass because path margins read
  * node widths and heights. getPlanPathList pairs consecutive core and advance nodes into solid
  * arrowed paths, while getDottedPathList gives each supplement node the neighbours its dotted
  * connector joins. nodeSize and renderVersion are the shared state that guard child lookups and
@@ -26,9 +27,15 @@
 class CoursePlanPathWidget : ConstraintLayout {
     /**
      * Number of node views added in the current render. Children below this index are node views,
-     * so every getChildAt lookup by node index is checked against it first.
+     * so getNodeView checks every position against it before calling getChildAt.
      */
     private var nodeSize = 0
+    /**
+     * Nodes of the current render that can be placed, in list order. The position of a node in
+     * this list is the child index of its view. Nodes with any other level are left out, so they
+     * take no row and no connector refers to them.
+     */
+    private var shownNodes: List<PlanNode> = emptyList()
     /**
      * Incremented by each render. A posted path pass compares its captured value with this one and
      * does nothing if another render started in between.
@@ -88,15 +95,23 @@
             return
         }
 
-        // Clearing the children and zeroing nodeSize restarts the mapping of node index to child
-        // index. Views left over from a previous render would shift every getChildAt lookup.
+        // Clearing the children and zeroing nodeSize restarts the mapping of shownNodes position to
+        // child index. Views left over from a previous render would shift every getChildAt lookup.
         removeAllViews()
         nodeSize = 0
+        // Only these levels have a column in layoutNode. Filtering the others out here keeps one
+        // unplaceable node from breaking the chain for the nodes after it.
+        shownNodes = nodeList.filter {
+            when (it.level) {
+                LessonPriorityLevel.P0_Core, LessonPriorityLevel.P1_Advance,
+                LessonPriorityLevel.P2_Supplement -> true
+                else -> false
+            }
+        }
         val version = ++renderVersion
         var preNode: PlanNode? = null
-        // layoutNode finds the view above through planNode.index - 1 used as a child index, so
-        // nodes are expected to arrive with index equal to their position in this list.
-        nodeList.forEach {
+        // layoutNode hangs each node below preNode, so the stacking follows the list order.
+        shownNodes.forEach {
             addNode(it, preNode)
             preNode = it
         }
@@ -115,13 +130,28 @@
             }
             // Solid paths are added before dotted ones. Both are appended after all node views, so
             // the node child indices stay unchanged.
-            getPlanPathList(nodeList).forEach {
+            getPlanPathList(shownNodes).forEach {
                 addPath(it)
             }
-            getDottedPathList(nodeList).forEach {
+            getDottedPathList(shownNodes).forEach {
                 addDottedPath(it)
             }
         }
+    }
+
+    /**
+     * Returns the view attached for this node in the current render, or null when there is none.
+     * The lookup goes by position in shownNodes, so PlanNode.index plays no part in it.
+     */
+    private fun getNodeView(node: PlanNode?): View? {
+        val proxyResult = PatchProxy.proxy(arrayOf(node), this, changeQuickRedirect, false, 1647)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as View?
+        }
+
+        // Paths carry the same instances as shownNodes, so comparing references is enough.
+        val position = shownNodes.indexOfFirst { it === node }
+        return if (position in 0 until nodeSize) getChildAt(position) else null
     }
 
     /**
@@ -292,24 +322,18 @@
             params = LayoutParams(UiUtil.dp2px(160f), LayoutParams.WRAP_CONTENT)
         }
 
-        if (planNode.index == 0) {
+        if (preNode == null) {
             //第一个元素设置constraintTop
             params.topToTop = 0
         } else {
             //非第一个元素设置constraintTop
-            if (planNode.index - 1 in 0 until nodeSize) {
-                // The node above is the previous child. If index - 1 is not an added node, this
-                // node is dropped and nodeSize stays the same, so each later node fails the same
-                // check and is dropped too.
-                val topView = getChildAt(planNode.index - 1)
-                params.topToBottom = topView.id
-            } else {
-                return
-            }
+            // The node above is the previous shown node, whatever the two index values are.
+            val topView = getNodeView(preNode) ?: return
+            params.topToBottom = topView.id
         }
 
         //設置top margin
-        if (planNode.index == 0) {
+        if (preNode == null) {
             // 20dp above the first node, 15dp when this node or the previous one is a supplement,
             // and 40dp between two non-supplement nodes.
             params.topMargin = UiUtil.dp2px(20f)
@@ -365,10 +389,9 @@
             return
         }
 
-        if (planPath.fromNode.index in 0 until nodeSize && planPath.toNode.index in 0 until nodeSize) {
-            val fromNodeView = getChildAt(planPath.fromNode.index)
-            val toNodeView = getChildAt(planPath.toNode.index)
-
+        val fromNodeView = getNodeView(planPath.fromNode)
+        val toNodeView = getNodeView(planPath.toNode)
+        if (fromNodeView != null && toNodeView != null) {
             val pathView = PathView(context)
             pathView.paintWidth = lineWidth.toFloat()
             // Arrows are set only on solid paths; addDottedPath never enables them.
@@ -584,13 +607,9 @@
 
         // The box spans from the current node's vertical centre down to the next node's top, and
         // from the next node's centre to the current node's left edge.
-        if ((planDottedPath.nextNode?.index ?: -1) in 0 until nodeSize && planDottedPath.currentNode.index in 0 until nodeSize) {
-            val nextNodeView =
-                getChildAt(planDottedPath.nextNode!!.index)
-
-            val currentNodeView =
-                getChildAt(planDottedPath.currentNode.index)
-
+        val nextNodeView = getNodeView(planDottedPath.nextNode)
+        val currentNodeView = getNodeView(planDottedPath.currentNode)
+        if (nextNodeView != null && currentNodeView != null) {
             val params = LayoutParams(0, 0)
             params.topToTop = currentNodeView.id
             params.bottomToTop = nextNodeView.id
@@ -621,13 +640,9 @@
 
         // The box spans from the previous node's bottom down to the current node's vertical
         // centre, and from the previous node's centre to the current node's left edge.
-        if ((planDottedPath.preNode?.index ?: -1) in 0 until nodeSize && planDottedPath.currentNode.index in 0 until nodeSize) {
-            val preNodeView =
-                getChildAt(planDottedPath.preNode!!.index)
-
-            val currentNodeView =
-                getChildAt(planDottedPath.currentNode.index)
-
+        val preNodeView = getNodeView(planDottedPath.preNode)
+        val currentNodeView = getNodeView(planDottedPath.currentNode)
+        if (preNodeView != null && currentNodeView != null) {
             val params = LayoutParams(0, 0)
             params.topToBottom = preNodeView.id
             params.bottomToBottom = currentNodeView.id
@@ -657,11 +672,11 @@
         }
 
         // Needs both neighbours to be added node views; otherwise no line is added.
-        if ((planDottedPath.preNode?.index ?: -1) in 0 until nodeSize && (planDottedPath.nextNode?.index ?: -1) in 0 until nodeSize && planDottedPath.currentNode.index in 0 until nodeSize
-        ) {
-            val currentNodeView =
-                getChildAt(planDottedPath.currentNode.index)
-
+        val preNodeView = getNodeView(planDottedPath.preNode)
+        val nextNodeView = getNodeView(planDottedPath.nextNode)
+        val currentNodeView = getNodeView(planDottedPath.currentNode)
+        if (planDottedPath.preNode != null && planDottedPath.nextNode != null
+            && preNodeView != null && nextNodeView != null && currentNodeView != null) {
             // Height is lineWidth, centred vertically on the current node, with its right end at
             // the current node's left edge.
             val params = LayoutParams(0, lineWidth)
@@ -669,17 +684,11 @@
             params.bottomToBottom = currentNodeView.id
             params.rightToLeft = currentNodeView.id
 
-            val preNodeView =
-                getChildAt(planDottedPath.preNode!!.index)
-
-            val nextNodeView =
-                getChildAt(planDottedPath.nextNode!!.index)
-
             // Both neighbours are main nodes, so the left end sits half a paint width right of the
             // next node's centre. A width of 600 with a paint width of 18 gives a margin of 309.
             if (planDottedPath.preNode.level != LessonPriorityLevel.P2_Supplement && planDottedPath.nextNode.level != LessonPriorityLevel.P2_Supplement) {
                 //前后都不是补充课
-                val targetNodeView = getChildAt(planDottedPath.nextNode.index)
+                val targetNodeView = nextNodeView
                 params.leftToLeft = targetNodeView.id
                 params.leftMargin =
                     (targetNodeView.width / 2f + pathView.paintWidth / 2f).toInt()
@@ -720,12 +729,10 @@
             return
         }
 
-        if (planDottedPath.currentNode.index in 0 until nodeSize) {
+        val currentNodeView = getNodeView(planDottedPath.currentNode)
+        if (currentNodeView != null) {
             // Child 0 is the first node view, because node views are added before any path.
             val firstNodeView = getChildAt(0)
-
-            val currentNodeView =
-                getChildAt(planDottedPath.currentNode.index)
 
             // A fixed 78dp box left of the current node, running from the first node's vertical
             // centre to the current node's vertical centre.
